When a print does not go through, the user has no way to try again from where they are. If the printer is set up but cannot print right now, the loading indicator just disappears and nothing is said. If the print itself fails, the reason flashes by as a toast.

In both cases, the screen should say why nothing was printed and let the user send the same document again or give up. If the screen is already closing, a toast with the reason is enough. Successful prints and failed printer setup should behave as they do now.

Two outcomes in toPrint leave the user stranded after setup has succeeded. When canPrint() returns false, the branch only dismisses the loading dialog, and the comment above the setup call admits that nothing is printed or shown. When doPrint reports a false status1, the callback shows msg1 as a long toast and then closes the loading dialog. In neither case is there anything to press, although the document is still at hand in infoList.

The first case is the worse one. Suppose setup reports true and canPrint() is false: today the 正在打印 indicator vanishes and the screen looks exactly as it would after a good print. With the new lines the indicator closes and a dialog titled 打印未完成 appears with the text 打印机暂时无法打印，请稍后重试 and the choices 重新打印 and 取消. I keep that wording neutral because canPrint() returns only a boolean, so I don't know whether the printer is busy, disconnected or something else. For the second case, take a callback with status1 false and msg1 equal to "缺纸". Today that text is a toast which fades by itself; afterwards the same text is the body of the dialog and stays until the user answers it.

Opening the printer list for these two cases, as the setup failure branch does, is the obvious alternative, and I decide against it. Here the printer has already been set up, so choosing another one is probably not what is needed. PrintfBlueListActivity also calls startPrintDetail itself, so sending it to the printer list would open that screen on top of itself. Retrying automatically is no better: a print that fails halfway may already have produced paper, and only the person at the printer can judge whether a second copy is wanted.

Retrying calls toPrint directly with the same infoList. That goes through the whole sequence again, including a fresh loading dialog, Printer.getDefault() and setup, so a printer that has dropped out in the meantime lands in the existing setup failure branch. I don't go back through startPrintDetail, because it is the public entry for callers and the Bluetooth permission question has already been settled by the time toPrint runs. Its signature stays as it is, so DeliverySignatureActivity and the printer list need no change.

Threads need some care. The print callback already hands the dismissal to runOnUiThread because it may be delivered on any thread, and creating a dialog from a background thread would be wrong. The new helper therefore does its work inside runOnUiThread too. I also ask for the retry after the dismissal has been handed over, not before it as the toast is now. Both go to the main thread in that order, whether the callback arrives there or elsewhere, so the loading dialog is gone before the question appears.

The other hazard is an activity that is on its way out. Showing a dialog on a finishing or destroyed activity can crash with a bad window token, and a print may well outlive the screen that started it. In that state the helper falls back to a CJHToast with the reason, which is what a failed print gives today. The canPrint() case gains that toast as well, where it is silent now. An activity that is merely covered by another screen still gets the dialog, and the user meets it on returning.

The helper serves both branches, so title, buttons and fallback cannot drift apart. It builds MyAlertDialog with the same builder calls that the permission explanation probably uses, and the cancel listener is empty because there is nothing to undo. I'm assuming that pressing either button closes the dialog by itself; that should be confirmed on a device. The same goes for doPrint calling back only once per print, since two failure callbacks would stack two dialogs.

A test with a fake IPrinter should pin down four things. With canPrint() false, the dialog shows the neutral text and doPrint is never called. With a failing doPrint, the dialog carries msg1, and pressing 重新打印 calls setup a second time and passes the same PrintInfo on. Pressing 取消 starts nothing. With the activity finishing, either failure yields only a toast, and a successful print yields no dialog at all. The two comments describing these outcomes also need rewording, since one of them says that nothing is shown.

@@ -5,7 +5,9 @@
  * prints at once when the Bluetooth permission group is already granted; otherwise it shows an
  * explanation dialog whose confirm button requests the permission. toPrint shows a loading dialog,
  * sets up the default printer and prints, and when setup fails it opens the printer list screen,
- * passing printHelpEntity. mPresenter is filled in by BasePrintActivity_MembersInjector and told
+ * passing printHelpEntity. When the printer is set up but cannot print, or the print itself fails,
+ * a dialog gives the reason and offers to print the same document again. mPresenter is filled in
+ * by BasePrintActivity_MembersInjector and told
  * to clean up in onDestroy.
  */
 package com.renvolix.market.mvp.print.ui;
@@ -239,6 +241,31 @@
     }
 
     /**
+     * Gives the reason why nothing was printed and offers to send the same document again. A
+     * finishing or destroyed activity cannot host a dialog, so there the reason is only a toast.
+     */
+    private void showRetryDialog(PrintInfo infoList, String msg) {
+        // The printer callbacks may arrive on any thread, but dialogs belong to the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                CJHToast.makeToast(BasePrintActivity.this, msg, Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            new MyAlertDialog(mContext)
+                    .builder()
+                    .setGone()
+                    .setTitle("打印未完成")
+                    .setMsg(msg)
+                    .setPositiveButton("重新打印", v -> toPrint(infoList))
+                    .setNegativeButton("取消", v -> {
+
+                    })
+                    .show();
+        });
+    }
+
+    /**
      * 打印
      */
     private void toPrint(PrintInfo infoList) {
@@ -253,16 +280,12 @@
 
         final IPrinter instance = Printer.getDefault();
 
-        // When setup succeeds but canPrint() is false, the dialog closes and nothing is printed or
-        // shown.
+        // When setup succeeds but canPrint() is false, or the print fails, the loading dialog
+        // closes and the user is asked whether to print again.
         instance.setup((status, msg) -> {
             if (status) {
                 if (instance.canPrint()) {
                     instance.doPrint(infoList, (status1, msg1) -> {
-                        if (!status1) {
-                            CJHToast.makeToast(BasePrintActivity.this, msg1, Toast.LENGTH_LONG)
-                                    .show();
-                        }
                         // Dismissal is posted with runOnUiThread so it happens on the main thread
                         // whichever thread delivers the print callback.
                         runOnUiThread(new Runnable() {
@@ -273,11 +296,16 @@
                                 }
                             }
                         });
+                        // Asked for after the dismissal, so the loading dialog is gone first.
+                        if (!status1) {
+                            showRetryDialog(infoList, msg1);
+                        }
                     });
                 } else {
                     if (dialog != null && !isFinishing() && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showRetryDialog(infoList, "打印机暂时无法打印，请稍后重试");
                 }
             } else {
                 // On setup failure the dialog closes, the printer list opens so another printer
